A sticker keeps its rotation when it is saved, but a user has no way to change it. The corner handle and the two-finger gesture only resize, so a tilted sticker cannot be straightened on the canvas and a straight one cannot be tilted.

Let screens opt in, through a `rotateEnabled` property that is off by default, to turning the sticker around its center with either gesture. A plain resize should not disturb the angle. Turned stickers should land on whole degrees from 0 to 359 and settle easily on right angles. Resizing itself stays as it is.

The class comment says that `getLayerObjectToSave` and `copyLayerToCache` convert the current position, size and rotation back into design units, so rotation is already part of what this view is responsible for. The touch listener never changes it, though. In the pinch path, the two pointers are reduced to one number by `spacing`, and the move step turns that number into `scale`. The direction of the line between the fingers is thrown away.

The handle has the same gap. On touch-down it stores `length1`, the distance from the center to the finger, and on every move it records `rotateNewX` and `rotateNewY` and then computes a ratio of distances. A finger that circles the center at a constant radius therefore produces a ratio near 1, and nothing visible happens. The information needed for a turn already arrives with each event, so what is missing is an angle beside each distance.

I want this to be opt-in. `StickerTextImageViewNoBorder` extends this class and `AtenaPageFragment` keeps a list of these stickers, so gestures that suddenly turn things would change screens that never asked for it. A public `rotateEnabled`, false by default, leaves those callers with resize-only gestures until they choose otherwise. The start angle is captured whether or not the option is set, because it costs almost nothing, and `rotateTo` is the single place that checks the flag.

Both gestures can share the same two steps. `beginRotate` remembers the angle at the start of the gesture together with the frame's rotation at that moment. `rotateTo` then sets the rotation from that remembered base plus the turn so far. Working from the base, rather than adding a small delta on every event, means that rounding to whole degrees cannot accumulate over a long gesture.

The handle needs a center for its angle, and the obvious candidate is the existing `centerX` and `centerY`. However, `centerY` adds only the direct parent's `y` and a status bar height, so it is wrong as soon as the canvas sits inside another offset container, for example below a toolbar. With an assumed center 100 pixels too high, a real quarter turn of a finger from 100 right and 100 below the center to 100 left and 100 below it measures only about 53 degrees.

For that reason I capture a separate rotation center from the parent's `getLocationOnScreen`, less the parent's scroll offset, plus the frame's own position and half its size. It is in the same screen coordinates as `rawX` and `rawY`. I leave `centerX` and `centerY` alone, because correcting them would also change how fast the handle resizes, and that is not what is being asked for. This center assumes that the parent itself is neither scaled nor rotated, which still has to be checked for any screen that zooms its canvas.

The two-finger gesture has a different trap. `event.getX` and `event.getY` are relative to the touched view, and that view turns together with the frame. If I used the local angle directly, each applied degree would cancel itself in the next event and the sticker would jitter. Adding the frame's current `rotation` to the local angle gives the direction as seen on the canvas, so `getPointerAngle` does exactly that. The sum must be computed before the new rotation is assigned, and passing it as the argument to `rotateTo` guarantees this order.

People rarely move a finger exactly along a ray from the center, so a plain resize would tilt the sticker slightly without a threshold. `rotateTo` ignores a turn below 5 degrees and only then starts to follow. When it starts, it moves the base by those 5 degrees in the direction of the turn, so the frame does not jump at that moment. The price is that the sticker trails the finger by 5 degrees, which seems a fair trade for resizes that leave the angle intact.

Once a turn is under way, `snapAngle` rounds to whole degrees, wraps into 0 to 359 and pulls anything within 3 degrees of a right angle onto it. The rounding means that the screen shows a value that a whole-degree layer angle can hold, and the layer angle is probably an integer. The snapping matters because hitting exactly 0 with a fingertip is hard, and straight text is presumably the usual goal. A stored negative angle is rewritten into the 0 to 359 range only when the user actually turns that sticker.

Take a rotation center of (500, 600), an unrotated sticker and a handle touch-down at (600, 700), which is an angle of 45 degrees. If the finger goes to (400, 700), the angle becomes 135 degrees while the distance is unchanged. Today the scale comes out at about 1, provided that the existing center agrees, and the rotation stays 0. With the option on, the turn of 90 passes the threshold, the base becomes 50, and the rotation is 85. Another 3 degrees gives 88, which snaps to 90.

For a plain resize, let the finger go from (600, 700) to (650, 750) instead. The angle is still 45 degrees and the distance grows by a factor of about 1.5. The turn is 0, below the threshold, so a sticker stored at 2 degrees keeps its 2 degrees and is not pulled to 0. Snapping happens only after the threshold has been passed, which is why the check comes first.

Wrapping needs care in two places. A finger crossing the left side of the center flips `atan2` from nearly 180 to nearly -180, so `rotateTo` brings the difference back into the range from -180 to 180 before comparing it with the threshold. For the result, a sticker at 350 turned by 20 degrees yields 365 after the threshold, which wraps to 5. A raw result of 358 is nearest to 360, and the final remainder turns that into 0 instead of saving 360.

In the pinch path I call `beginRotate` next to the `oldDistance` assignment, before the check for more than 10 pixels. A second finger that lands again close to the first could otherwise leave an old base angle in place while the zoom mode is still active. The turn itself sits before the check that `scale` exceeds 0.1, since a very small ratio is a reason not to shrink the frame, not a reason to stop turning it. One limit remains: if three fingers are down and the first is lifted, the pointer pair changes and the angle can jump, just as the measured spread already can.

Tests should pin down that the rotation never changes while `rotateEnabled` is false, for both gestures. With it on, they should cover the 90-degree handle turn that ends at 85, the step to 88 that snaps to 90, the resize that leaves 2 degrees alone, and the wrap from 350 to 5. The pinch case needs several consecutive moves, with local coordinates transformed by the current rotation, because only a second move exposes a missing `rotation` term. It is also worth checking on a device that the frame turns around its middle while its size changes.

@@ -2,7 +2,8 @@
  * Hosts a main view supplied by a subclass inside a frame, together with a corner handle, and lets
  * the user drag, pinch-resize and handle-resize that frame over a design canvas. One touch
  * listener serves both children and tells them apart by their tag: the main view gets dragging and
- * two-finger zoom, and the handle gets resizing by distance from the center. setLayerData must run
+ * two-finger zoom, and the handle gets resizing by distance from the center. When rotateEnabled is
+ * set, both resize gestures also turn the frame around its center. setLayerData must run
  * first, because it fills the lateinit layer model and places the frame by converting design units
  * to pixels. getLayerObjectToSave and copyLayerToCache convert the current position, size and
  * rotation back into design units.
@@ -19,6 +20,7 @@
 import jp.co.fenrovex.pixus.R
 import jp.co.fenrovex.pixus.domain.model.design.LayerModel
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -81,6 +83,7 @@
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     oldDistance = spacing(event)
+                    beginRotate(getPointerAngle(event))
                     // Pinches that start with the fingers 10 pixels apart or less are ignored,
                     // which also keeps oldDistance away from zero as a divisor.
                     if (oldDistance > 10f) {
@@ -119,6 +122,7 @@
                     // compared with the starting spread, divided by the view's scaleX.
                     val distanceNew = spacing(event)
                     val scale = distanceNew / (oldDistance * v.scaleX)
+                    rotateTo(getPointerAngle(event))
                     // Ratios of 0.1 or below are skipped so that the frame cannot collapse.
                     if (scale > 0.1) {
                         val mainViewWidth = (widthOld * scale).toInt()
@@ -168,6 +172,16 @@
                         y + (parent as View).y + statusBarHeight + height / 2
                     length1 =
                         getLength(centerX, centerY, scale_orgX.toDouble(), scale_orgY.toDouble())
+
+                    captureRotateCenter()
+                    beginRotate(
+                        getAngle(
+                            rotateCenterX,
+                            rotateCenterY,
+                            rotateStartX.toDouble(),
+                            rotateStartY.toDouble()
+                        )
+                    )
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -176,6 +190,14 @@
                 MotionEvent.ACTION_MOVE -> {
                     rotateNewX = event.rawX
                     rotateNewY = event.rawY
+                    rotateTo(
+                        getAngle(
+                            rotateCenterX,
+                            rotateCenterY,
+                            rotateNewX.toDouble(),
+                            rotateNewY.toDouble()
+                        )
+                    )
 
                     // 中心からの現在の距離と初期距離の比率
                     val scale = (getLength(
@@ -238,6 +260,39 @@
      */
     internal var mode = NONE
     internal var oldDistance = 1f
+
+    /**
+     * Lets the handle and the two-finger gesture turn the sticker as well as resize it. Off by
+     * default, so that both gestures only resize.
+     */
+    var rotateEnabled = false
+
+    /**
+     * Degrees a gesture must turn before the frame follows, so that a plain resize keeps the angle.
+     */
+    private val ROTATE_SLOP = 5.0
+
+    /**
+     * Largest distance in degrees from a right angle at which a turned frame snaps onto it.
+     */
+    private val ROTATE_SNAP = 3
+
+    /**
+     * Frame center in screen coordinates, captured on handle ACTION_DOWN for measuring angles.
+     */
+    private var rotateCenterX = 0.0
+    private var rotateCenterY = 0.0
+
+    /**
+     * Gesture angle and frame rotation that the current turn is measured from, in degrees.
+     */
+    private var rotateBaseAngle = 0.0
+    private var rotateBaseRotation = 0.0f
+
+    /**
+     * True once the current gesture has turned by at least ROTATE_SLOP.
+     */
+    private var rotateStarted = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -414,4 +469,79 @@
     internal fun getLength(x1: Double, y1: Double, x2: Double, y2: Double): Double {
         return sqrt(abs((x2 - x1).pow(2.0)) + abs((y2 - y1).pow(2.0)))
     }
+
+    /**
+     * Direction from point 1 to point 2 in degrees, growing clockwise on screen like the rotation
+     * of a view.
+     */
+    private fun getAngle(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+        return Math.toDegrees(atan2(y2 - y1, x2 - x1))
+    }
+
+    /**
+     * Direction between the first two pointers; callers must ensure that at least two are down.
+     * Pointer coordinates are relative to the main view, which turns with the frame, so the current
+     * rotation is added to get the direction on the canvas.
+     */
+    private fun getPointerAngle(event: MotionEvent): Double {
+        return rotation + getAngle(
+            event.getX(0).toDouble(),
+            event.getY(0).toDouble(),
+            event.getX(1).toDouble(),
+            event.getY(1).toDouble()
+        )
+    }
+
+    /**
+     * Takes the parent's real screen position, because an angle is far more sensitive to a
+     * misplaced center than the ratio of two distances is.
+     */
+    private fun captureRotateCenter() {
+        val parentView = parent as View
+        val location = IntArray(2)
+        parentView.getLocationOnScreen(location)
+        rotateCenterX = location[0] - parentView.scrollX + x + width / 2.0
+        rotateCenterY = location[1] - parentView.scrollY + y + height / 2.0
+    }
+
+    /**
+     * Starts measuring a turn from the given gesture angle and the current rotation.
+     */
+    private fun beginRotate(angle: Double) {
+        rotateBaseAngle = angle
+        rotateBaseRotation = rotation
+        rotateStarted = false
+    }
+
+    /**
+     * Turns the frame to follow the given gesture angle, once the gesture has left the slop.
+     */
+    private fun rotateTo(angle: Double) {
+        if (!rotateEnabled) return
+
+        if (!rotateStarted) {
+            // The shorter way round, so that crossing the 180 degree line is not a full turn.
+            var turn = (angle - rotateBaseAngle) % 360
+            if (turn > 180) turn -= 360 else if (turn < -180) turn += 360
+            if (abs(turn) < ROTATE_SLOP) return
+
+            // Leaves the slop out of the turn so that the frame starts without a jump.
+            rotateBaseAngle += if (turn > 0) ROTATE_SLOP else -ROTATE_SLOP
+            rotateStarted = true
+        }
+        rotation = snapAngle(rotateBaseRotation + (angle - rotateBaseAngle))
+    }
+
+    /**
+     * Rounds to a whole degree from 0 to 359 and pulls values close to a right angle onto it; for
+     * example, 88 gives 90 and 358 gives 0.
+     */
+    private fun snapAngle(angle: Double): Float {
+        var degrees = angle.roundToInt() % 360
+        if (degrees < 0) degrees += 360
+
+        val rightAngle = (degrees / 90.0).roundToInt() * 90
+        if (abs(degrees - rightAngle) <= ROTATE_SNAP) degrees = rightAngle % 360
+        return degrees.toFloat()
+    }
 }
